On the removal screen a user cannot send the cleaning sound to headphones. The code has a headphone target, its pictures and a plug-in dialog, but nothing the user does selects that target, so the speaker is always used.

Tapping the device picture should switch between speaker and headphone in water, dust and vibrate modes, and the picture should always match the target. Headphone should be chosen only once one is really connected, wired or Bluetooth. If none is, the plug-in dialog should appear. Closing it, or refusing the Bluetooth permission, should leave the speaker selected.

The screen already has most of what a headphone choice needs. TYPE_DEVICE holds the output target, handleHeadPhone moves it to TYPE_HEAD_PHONE, handleCleanSpeaker moves it back, and isClickHeadPhone is meant to remember that the user asked for headphones. What is missing is the request itself. The flag starts at false, the Bluetooth receiver only reads it, and handleHeadPhone only clears it. The listeners set up with btnCleanSpeaker give the user nothing that would arm it.

The effect is easy to trace. TYPE_DEVICE starts as Constants.TYPE_SPEAKER. If Bluetooth comes on, the STATE_ON branch dismisses the dialog, finds isClickHeadPhone false and does nothing more. If Bluetooth goes off, the STATE_OFF branch compares the target with TYPE_HEAD_PHONE, sees the speaker and skips checker. Both branches are correct for a state that cannot arise.

The control I want is the device picture. It already shows which device will be cleaned, it needs no new layout, and it exists in every mode: imgDevicesRemove for water and dust, imgDevicesVibrateRemove for vibrate. Both get a listener that calls handleChangeDevice. From the headphone target a tap returns to the speaker; from the speaker it logs Constants.ACTION_HEADPHONE and starts looking. A separate button would be easier to discover, but it would need layout and text work outside this class.

Looking for a headphone starts with the wired outputs. If isWiredHeadsetConnected returns true, handlePickHeadPhone calls handleHeadPhone at once and never reaches checker. That order matters because checker is about Bluetooth: it ends in a message that the device does not support Bluetooth when its earlier branches fail. Someone with a cable plugged in should see neither that message nor a permission prompt. Only when no wired output is found does the code set isClickHeadPhone to true and call checker.

The Bluetooth answer arrives later, in onServiceConnected. Today a count of one or more only dismisses the dialog, so even an armed request would not change the target there. With a request pending and a count of 1, the new code calls handleHeadPhone before the dismiss. With a count of 0, showDialog still runs and the request stays pending, so plugging in or returning from settings can complete it.

STATE_ON needs a different rule once the flag can be true. The present branch would call handleHeadPhone as soon as Bluetooth is on, even with no headset paired, and the user would be cleaning a headphone that is not there. I replace that with handlePickHeadPhone, which looks for a real device. For example, with a pending request and Bluetooth just switched on, zero connected devices gives the headphone target under the present lines, and the plug-in dialog with the speaker still selected under the new ones.

STATE_OFF goes through the same function. If the target is a wired headphone and the user turns Bluetooth off, going straight to checker could raise a Bluetooth question about a device that does not use Bluetooth, and a refusal would now put the target back to the speaker. Looking at the wired outputs first keeps the wired choice intact.

The dialog has two ways out, and they mean different things. The close icon means no headphone is coming, so it calls handleCancelHeadPhone, which clears the pending request and, if the target was headphone, restores the speaker. The settings button means the user is about to connect something, so it sets isClickHeadPhone to true before leaving, and onResume looks again on return. That covers a headset connected while Bluetooth was already on, a case in which the STATE_ON branch does not run.

Checking in onResume could turn into a loop of prompts, so every failed outcome has to end the request. A refused permission calls handleCancelHeadPhone before opening the app settings, so coming back from there asks nothing more. The unsupported branch of checker cancels as well. A granted permission arms the flag, and the resume that follows the prompt finishes the check. This relies on the permission result reaching the callback before onResume, which is the platform's usual order.

The pictures need one rule in place of two. Both handleHeadPhone and handleCleanSpeaker set an image on imgDevicesRemove, yet in vibrate mode that view is INVISIBLE and imgDevicesVibrateRemove is the one on screen. With vibrate as the mode, handleHeadPhone today puts img_head_phone_dust on a hidden view and the user sees no change. The new updateDeviceImage hides the vibrate view and shows imgDevicesRemove with img_head_phone_dust for the headphone target, then reverses the visibility for the speaker. Water and dust keep the drawables they have now for each target.

A rebuilt view raises the same question. The target lives in a field of the fragment, so it can outlast its view, while the initial layout code sets up the speaker side. I therefore apply updateDeviceImage at the end of that setup when the target is headphone. A newly created fragment still begins at TYPE_SPEAKER. I do not carry the choice into a new instance, because that is a wider question about saving the whole screen's choices.

Proxy handling matters now that checks can repeat. unregisterReceivers closes the headset proxy only through bluetoothAdapter, so checkForConnection now stores the adapter it uses in that property. Two requests can also deliver two proxies, so onServiceConnected closes a different, earlier one before storing the new one. closeHeadsetProxy clears the field before closing, so nothing can close the same reference twice through it.

Late answers need care too. If the view is gone when the proxy arrives, the listener closes the proxy and stops, because handleHeadPhone would touch viewBinding. If the user has already gone back to the speaker, there is neither a pending request nor a headphone target, and the listener stops before it can show a dialog nobody asked for. The pager that builds this fragment with newInstance(type) needs no change, and the speaker stays the default for anyone who never taps the picture.

A test should pin down the outcomes rather than the calls. With a wired output present, a tap selects headphone without a dialog, and a second tap returns to the speaker. With Bluetooth on and nothing connected, a tap shows the dialog, and closing it leaves the speaker. Vibrate deserves its own case that checks which of the two views is visible. It is also worth checking on a device that the water animation and imgBlackTrans do not swallow the tap, since they probably sit over the picture.

@@ -85,9 +85,9 @@
     var bluetoothHeadset: BluetoothHeadset? = null
     var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * When true, the next headset plug-in (state 1) or Bluetooth STATE_ON switches the target to
-     * headphone through handleHeadPhone, which sets it back to false, so one arming gives one
-     * switch.
+     * True while a headphone is wanted but not yet confirmed. A headset plug-in (state 1) then
+     * switches the target to headphone, while Bluetooth STATE_ON and onResume look for a device
+     * again. handleHeadPhone and handleCancelHeadPhone set it back to false.
      */
     private var isClickHeadPhone = false
 
@@ -98,9 +98,9 @@
     private var bluetoothAdminPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Output target, speaker or headphone. The receivers run checker only while it is
-     * TYPE_HEAD_PHONE, and handleActionNavigate saves it through Common.setTypeDevices before
-     * leaving the screen.
+     * Output target, speaker or headphone, switched by tapping the device picture. While it is
+     * TYPE_HEAD_PHONE the receivers check again whenever the headphone may have gone, and
+     * handleActionNavigate saves it through Common.setTypeDevices before leaving the screen.
      */
     private var TYPE_DEVICE = Constants.TYPE_SPEAKER
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAutoRemoveBinding
@@ -149,6 +149,9 @@
             lnVeryWet.setOnClickListener(this@SpeakerRemoveFragment)
             lnStrongRemove.setOnClickListener(this@SpeakerRemoveFragment)
             btnCleanSpeaker.setOnClickListener(this@SpeakerRemoveFragment)
+            // Only one of the two pictures is visible at a time; either one switches the target.
+            imgDevicesRemove.setOnClickListener { handleChangeDevice() }
+            imgDevicesVibrateRemove.setOnClickListener { handleChangeDevice() }
         }
         setUpBroadCast()
 
@@ -189,9 +192,13 @@
         dialogBinding?.apply {
             imgPictureCommon.setImageResource(resId)
             ivDelete.setOnClickListener {
+                // Closing means no headphone is coming, so the speaker is the target again.
+                handleCancelHeadPhone()
                 dialogHeadSet?.dismiss()
             }
             btnGotoSettings.setOnClickListener {
+                // Keeps the request pending, so onResume looks for a headphone after the visit.
+                isClickHeadPhone = true
                 // Notifies the resume-ad helper before leaving the app for system Bluetooth
                 // settings; the ?. skips this when no helper is available.
                 BaseApplication.getAppResumeAdHelper()?.setDisableAppResumeByClickAction()
@@ -259,22 +266,22 @@
                         BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR
                     )) {
-                        // Turning Bluetooth on closes the plug-in dialog first, then switches the
-                        // target to headphone if a switch is armed.
+                        // Turning Bluetooth on closes the plug-in dialog first, then looks for a
+                        // connected device; the dialog comes back when there is none.
                         BluetoothAdapter.STATE_ON -> {
                             Log.d("TAG==", "Bluetooth turned on")
                             dialogHeadSet?.dismiss()
-                            if (isClickHeadPhone) {
-                                handleHeadPhone()
+                            if (isClickHeadPhone || TYPE_DEVICE == Constants.TYPE_HEAD_PHONE) {
+                                handlePickHeadPhone()
                             }
                         }
 
-                        // Turning Bluetooth off re-runs checker only while headphone is the
-                        // target, which can bring the dialog back.
+                        // Turning Bluetooth off looks again only while headphone is the target; a
+                        // wired headphone keeps it, otherwise the dialog can come back.
                         BluetoothAdapter.STATE_OFF -> {
                             Log.d("TAG==", "Bluetooth turned off")
                             if (TYPE_DEVICE == Constants.TYPE_HEAD_PHONE) {
-                                checker()
+                                handlePickHeadPhone()
                             }
                         }
                     }
@@ -301,7 +308,17 @@
             unregisterReceiver(headsetReceiver)
             unregisterReceiver(bluetoothReceiver)
         }
-        bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset)
+        closeHeadsetProxy()
+    }
+
+    /**
+     * Closes the stored headset proxy, if any. The field is cleared first, so the same proxy is
+     * never closed twice from here.
+     */
+    private fun closeHeadsetProxy() {
+        val headset = bluetoothHeadset ?: return
+        bluetoothHeadset = null
+        bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, headset)
     }
 
     /**
@@ -312,7 +329,12 @@
     private fun setupPermissionLaunchers() {
         bluetoothPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (!isGranted) {
+                if (isGranted) {
+                    // onResume follows the prompt and finishes the check that asked for it.
+                    isClickHeadPhone = true
+                } else {
+                    // Without the permission no Bluetooth headset can be confirmed.
+                    handleCancelHeadPhone()
                     BaseApplication.getAppResumeAdHelper()?.setDisableAppResumeByClickAction()
                     try {
                         val intent =
@@ -418,6 +440,10 @@
                 imgDevicesVibrateRemove.visibility = View.VISIBLE
             }
         }
+        // The target outlives the view, so a rebuilt view may have to show the headphone picture.
+        if (TYPE_DEVICE == Constants.TYPE_HEAD_PHONE) {
+            updateDeviceImage()
+        }
     }
 
     override fun observerViewModel() {
@@ -431,6 +457,10 @@
     override fun onResume() {
         super.onResume()
         handleRequetsInter()
+        // A request still pending after settings or a permission prompt is checked again here.
+        if (isClickHeadPhone) {
+            handlePickHeadPhone()
+        }
     }
 
     /**
@@ -717,30 +747,85 @@
     }
 
     /**
-     * Clears the armed flag, makes headphone the target and shows the headphone image for the
-     * current mode; dust and vibrate share the dust image.
+     * Runs on a tap on the device picture. From headphone it goes back to the speaker; from the
+     * speaker it logs the headphone event and starts looking for a headphone.
+     */
+    private fun handleChangeDevice() {
+        if (TYPE_DEVICE == Constants.TYPE_HEAD_PHONE) {
+            handleCancelHeadPhone()
+        } else {
+            handleLogEvent(Constants.ACTION_HEADPHONE, typeRemove)
+            handlePickHeadPhone()
+        }
+    }
+
+    /**
+     * Looks for a headphone. A wired one is taken at once, with no Bluetooth check or permission;
+     * otherwise the request is marked as pending and checker looks for a Bluetooth headset, whose
+     * answer may arrive later in profileListener.
+     */
+    private fun handlePickHeadPhone() {
+        if (isWiredHeadsetConnected()) {
+            handleHeadPhone()
+            dialogHeadSet?.dismiss()
+        } else {
+            isClickHeadPhone = true
+            checker()
+        }
+    }
+
+    /**
+     * Ends a pending headphone request and, if headphone was already the target, returns to the
+     * speaker.
+     */
+    private fun handleCancelHeadPhone() {
+        isClickHeadPhone = false
+        if (TYPE_DEVICE == Constants.TYPE_HEAD_PHONE) {
+            handleCleanSpeaker()
+        }
+    }
+
+    /**
+     * Clears the pending request, makes headphone the target and shows its picture.
      */
     private fun handleHeadPhone() {
         isClickHeadPhone = false
         TYPE_DEVICE = Constants.TYPE_HEAD_PHONE
-        if (typeRemove == Constants.TYPE_WATER) {
-            viewBinding.imgDevicesRemove.setImageResource(R.drawable.img_head_phone_dialog)
-        } else {
-            viewBinding.imgDevicesRemove.setImageResource(R.drawable.img_head_phone_dust)
-        }
+        updateDeviceImage()
     }
 
     /**
      * Reverses handleHeadPhone: logs the speaker event, makes speaker the target and restores the
-     * mode's speaker image.
+     * mode's speaker picture.
      */
     private fun handleCleanSpeaker() {
         handleLogEvent(Constants.ACTION_SPEAKER, typeRemove)
         TYPE_DEVICE = Constants.TYPE_SPEAKER
-        if (typeRemove == Constants.TYPE_WATER) {
-            viewBinding.imgDevicesRemove.setImageResource(R.drawable.img_water_core_remove)
-        } else {
-            viewBinding.imgDevicesRemove.setImageResource(R.drawable.img_dust_remove)
+        updateDeviceImage()
+    }
+
+    /**
+     * Shows the picture for the current mode and target. Vibrate has its own view for the speaker;
+     * every other combination uses imgDevicesRemove, and dust and vibrate share the dust headphone
+     * image.
+     */
+    private fun updateDeviceImage() {
+        val isHeadPhone = TYPE_DEVICE == Constants.TYPE_HEAD_PHONE
+        viewBinding.apply {
+            if (typeRemove == Constants.TYPE_VIBRATE && !isHeadPhone) {
+                imgDevicesRemove.visibility = View.INVISIBLE
+                imgDevicesVibrateRemove.visibility = View.VISIBLE
+                return
+            }
+            val resId = when {
+                isHeadPhone && typeRemove == Constants.TYPE_WATER -> R.drawable.img_head_phone_dialog
+                isHeadPhone -> R.drawable.img_head_phone_dust
+                typeRemove == Constants.TYPE_WATER -> R.drawable.img_water_core_remove
+                else -> R.drawable.img_dust_remove
+            }
+            imgDevicesVibrateRemove.visibility = View.GONE
+            imgDevicesRemove.visibility = View.VISIBLE
+            imgDevicesRemove.setImageResource(resId)
         }
     }
 
@@ -799,15 +884,18 @@
             dialogHeadSet?.dismiss()
         } else {
             Log.d("Tag==", "!getProfileProxy")
+            // Kept in the property so closeHeadsetProxy can release the proxy requested here.
+            this.bluetoothAdapter = bluetoothAdapter
             bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET)
         }
 
     }
 
     /**
-     * Receives the headset proxy asynchronously. Connected devices decide the dialog: one or more
-     * dismiss it and zero shows it; a null device list keeps count at 1, so the dialog is
-     * dismissed.
+     * Receives the headset proxy asynchronously. While a headphone is wanted, connected devices
+     * decide the outcome: one or more complete a pending request and dismiss the dialog, and zero
+     * shows it; a null device list keeps count at 1. Once the speaker is the target again the
+     * answer is ignored.
      */
     @SuppressLint("MissingPermission")
     private val profileListener: BluetoothProfile.ServiceListener =
@@ -815,7 +903,14 @@
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                 var count = 1
                 if (profile == BluetoothProfile.HEADSET) {
+                    // Repeated checks can deliver several proxies; only the latest is kept.
+                    if (bluetoothHeadset !== proxy) closeHeadsetProxy()
                     bluetoothHeadset = proxy as BluetoothHeadset
+                    // The answer can arrive after onDestroyView, when there is nothing to update.
+                    if (view == null) {
+                        closeHeadsetProxy()
+                        return
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // These early returns happen after the proxy has been stored, leaving the
                         // dialog as it was.
@@ -829,7 +924,12 @@
                         }
                     }
                     count = bluetoothHeadset?.connectedDevices?.size ?: 1
+                    // The user may have gone back to the speaker while the proxy was on its way.
+                    if (!isClickHeadPhone && TYPE_DEVICE != Constants.TYPE_HEAD_PHONE) return
                     if (count >= 1) {
+                        if (isClickHeadPhone) {
+                            handleHeadPhone()
+                        }
                         dialogHeadSet?.dismiss()
                     } else {
                         showDialog()
@@ -936,6 +1036,8 @@
             Toast.makeText(context, "Your Device Doesn't Support Bluetooth", Toast.LENGTH_SHORT)
                 .show()
             IS_BT = true
+            // No headphone can be confirmed, and a request left pending would repeat on resume.
+            handleCancelHeadPhone()
         }
     }
 
